The test base builds the app's server address and sets the "valteza.server" property in two separate places: once when each test starts and again when a retry points the app back at the server. The two copies could drift apart, so a change to the host or the key might reach only one of them. The address should be defined in one place, with no change in what tests see.

Before each test, `startServer` starts an `ApiServer` on a free port and sets the system property "valteza.server" to "http://127.0.0.1:" plus that port. Then it logs out and idles. Later, `retry` waits until the empty-state text is on screen and sets the same property again, from the same literal key and the same host prefix. Only after that does it find the empty-state view and click it. So the address of the stand-in server is spelled out twice, and the key is repeated as a bare string each time.

That is the weakness I want to remove. The two lines are meant to produce the same value: retry's own comment says it "points at the server again". Nothing in the code ties them together, though. If someone changes the host, for example to "localhost", or renames the property, and touches only the setup line, then `retry` would quietly point the app at a different address than setup did. A test relying on retry would then fail far from the real cause. The fix is to give "point the app at the running server" a single home and call it from both places.

I considered only pulling the key out into a constant. That still leaves the host prefix and the port concatenation duplicated, so it fixes half of the drift. A small instance method that reads `server.getPort()` and sets the property covers both the key and the address. It has to be an instance method because `server` is an instance field. I make it protected so a subclass test that moves the app away from the server can move it back the same way. Nothing that subclasses use today changes: `retry`, `startServer` and `server` keep their names and signatures, and `retry` keeps its order of waiting, re-pointing, and then clicking.

For an example, take a server started on port 54321. Today setup sets "valteza.server" to "http://127.0.0.1:54321", and a later `retry` sets the same string. Afterwards both calls go through the helper and yield exactly "http://127.0.0.1:54321" under the same key. The property's value at every point in a test is unchanged, so any code reading it sees what it saw before. The only edge case is `server` being null, and it cannot happen here: `startServer` assigns it on the line before the helper runs, and `retry` only runs inside a test, after setup.

No test needs to change, since every case goes through setup, and the retry tests such as the courseware detail one exercise the second call. The thing those tests already show is the key invariant: after `retry`, the reload reaches the same server that setup pointed at.

@@ -40,9 +40,14 @@
 	@Before
 	public void startServer() {
 		server = ApiServer.start(0);
-		System.setProperty("valteza.server", "http://127.0.0.1:" + server.getPort());
+		pointAtServer();
 		bbs().logout();
 		idle();
+	}
+
+	/** Points the app at the running server, as each test starts and as a retry does after the server was away. */
+	protected void pointAtServer() {
+		System.setProperty("valteza.server", "http://127.0.0.1:" + server.getPort());
 	}
 
 	/** Lets the screens' background calls answer within this test, not in the next test's setup. */
@@ -91,7 +96,7 @@
 				return texts(a).contains(empty);
 			}
 		});
-		System.setProperty("valteza.server", "http://127.0.0.1:" + server.getPort());
+		pointAtServer();
 		ArrayList<View> v = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(v, empty, View.FIND_VIEWS_WITH_TEXT);
 		v.get(0).performClick();
